StickerShowView only behaves well when the lookup returns the right sticker. If the result is null, the view crashes. If it carries a different key, the view stays on screen forever with nothing useful in it. When a view that already showed a sticker gets a new key, the previous picture stays visible until the new one arrives, so a comment can briefly carry the wrong sticker.

Please show no picture while a sticker is loading, hide the whole view when no sticker is found, and look the key up again the next time it is assigned. Tapping a sticker without an image should do nothing.

The view renders in two passes. Assigning mStickerKey calls refreshView(), which calls StickerDataMgr.querySticker if stickerBean is null, and the consumer stores the bean and calls refreshView() again so that ImgLoader.display can run. That works as long as the consumer receives a bean whose stickerKey equals the current key. Every other outcome is either fatal or silently dropped, and those are the outcomes I need to cover.

The fatal case is the expression data!!.stickerKey, which throws a NullPointerException if the consumer is handed null. Whether StickerDataMgr really passes null for an unknown key or a failed request still has to be checked, but nothing here would survive it. The silent case is a bean whose stickerKey does not match: the if has no else, so stickerBean stays null and no further render takes place. Since visibility was set to View.VISIBLE before the query, the view keeps its place with no sticker to show.

The third problem concerns reuse. CommentItemHolder and ReplyItemHolder both keep a StickerShowView in a field, so one instance is probably bound to many comments in turn. A changed key sets stickerBean to null, but the branch for a null bean only starts the query and leaves sticker_img alone. Whatever was drawn for the previous key therefore stays on screen until the new bean arrives, and it stays for good if none does.

For the stale picture I set sticker_img to View.INVISIBLE before the query and back to View.VISIBLE after ImgLoader.display is called. The alternative would be to draw R.drawable.default_img_cover_1 while waiting. However, an image load still running for the old sticker could finish afterwards and overwrite that drawable, whereas an invisible view covers this case too. I prefer INVISIBLE to GONE because it keeps the space of the image reserved, so the row should not collapse and grow again between the two renders.

For a lookup without a usable sticker, hiding the whole view is consistent with what refreshView() already does for an empty key. I need a separate stickerMissing flag for it, because a null stickerBean already means "not loaded yet". If the consumer simply called refreshView() with the bean still null, that render would start another query, and a key that is never found would be queried in an endless loop. With the flag checked next to the empty-key condition, the render after a failed lookup sets View.GONE and returns before it reaches the query.

A null result carries no key, so comparing data.stickerKey with mStickerKey cannot tell me which request failed. I therefore pass the requested key along with the consumer and first compare that key with mStickerKey. A late failure for an old key must not hide the sticker that is wanted now. Only after that check do I look at the bean, and I still require its stickerKey to match, so a wrong bean is never drawn.

Two lookups for the same key can also overlap, because assigning the key again before the bean arrives starts a second query. If one succeeds and the other fails, the success should win in either order. A matching bean therefore clears stickerMissing, and a failure is ignored once stickerBean is set. The setter resets the flag on every assignment, not only when the key changes, because the failure may have been temporary and binding the same comment again should give it another chance. The order inside refreshView() matters as well: the image is made invisible before the query starts, so a consumer that is called synchronously can make it visible again without the outer render undoing that.

Take a view that shows "smile" and is then assigned "wave". With the present lines, the "smile" picture stays visible while "wave" loads. If null comes back, the app crashes, and if a bean with stickerKey "other" comes back, the "smile" picture remains under the "wave" comment. With the new lines, the picture is invisible as soon as "wave" is assigned, and both null and "other" set stickerMissing and turn the view to GONE. A bean with stickerKey "wave" is drawn as before.

The tap handler has a related gap. It only checks stickerBean for null, so a loaded bean with an empty img still opens the dialog through GifDialogHelper.showUrgeDialog with nothing to display. Checking the img value itself covers both the unloaded bean and the bean without an image. I leave the ImgLoader.display call as it is for such a bean, since it already passes default_img_cover_1, which is probably what appears then.

A test should pin down that a null result and a mismatched bean both end in GONE with exactly one query, and that assigning the same key again shows the view and queries once more. It should also check that a failure for "smile" arriving after the switch to "wave" changes nothing, and that a failure arriving after a successful load of the same key leaves the sticker visible. Finally, it should assert that sticker_img is INVISIBLE between a key change and the arrival of the bean, and that a tap on a bean with an empty img opens no dialog.

@@ -2,8 +2,9 @@
  * Shows one sticker chosen by key. It hides itself when the key is empty; otherwise it asks
  * StickerDataMgr for the sticker, then draws the image and an optional link to its book. Setting
  * mStickerKey is the only entry point: a changed key drops the cached bean, and every assignment
- * re-renders. A query result is applied only if it still matches the current key, and its arrival
- * triggers a second render that draws the image.
+ * re-renders. A query result is applied only if the key it was requested for is still current. Its
+ * arrival triggers a second render, which draws the image, or hides the view if no sticker was
+ * found for the key.
  */
 package com.ralrodex.cm.ui.comment.sticker
 
@@ -33,6 +34,9 @@
                 field = value
                 stickerBean = null
             }
+            // A failed lookup may have been temporary, so every assignment tries again, even with
+            // the same key.
+            stickerMissing = false
             if (field == null) {
                 field = ""
             }
@@ -40,6 +44,10 @@
         }
 
     private var stickerBean:StickerBean? = null
+
+    // True once a lookup for the current key gave no usable sticker. It keeps refreshView() from
+    // querying the same key in a loop.
+    private var stickerMissing = false
 
 
     override fun onFinishInflate() {
@@ -50,22 +58,21 @@
     }
 
     private fun refreshView() {
-        if (StringUtils.isEmpty(mStickerKey)) {
+        // Without a key, or without a sticker for it, there is nothing to show.
+        if (StringUtils.isEmpty(mStickerKey) || stickerMissing) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // With no bean, each refresh issues a fresh query and draws no image yet.
+        // With no bean, each refresh issues a fresh query. The image stays invisible until the
+        // sticker arrives, because a reused view still holds the picture of its previous sticker.
+        // It is hidden before the query starts, in case the result is delivered synchronously.
         if (stickerBean == null) {
-            StickerDataMgr.querySticker(mStickerKey as String, MtConsumer<StickerBean> { data ->
-                // The key may have changed while loading; only apply a matching result
-                if (TextUtils.equals(data!!.stickerKey, mStickerKey)) {
-                    stickerBean = data
-                    refreshView()
-                }
-            })
+            sticker_img.visibility = View.INVISIBLE
+            loadSticker(mStickerKey as String)
         } else {
             ImgLoader.display(stickerBean?.img, sticker_img, R.drawable.default_img_cover_1)
+            sticker_img.visibility = View.VISIBLE
         }
         // Before loading, bookName reads as null, so the link stays hidden until the second
         // render.
@@ -81,9 +88,31 @@
             }
         }
         sticker_img.setOnClickListener {
-            // Taps before the sticker has loaded are ignored.
-            if (stickerBean == null) return@setOnClickListener
-            GifDialogHelper.showUrgeDialog(context as Activity, stickerBean?.img)
+            // Taps are ignored before the sticker has loaded and when it has no image.
+            val img = stickerBean?.img
+            if (StringUtils.isEmpty(img)) return@setOnClickListener
+            GifDialogHelper.showUrgeDialog(context as Activity, img)
         }
     }
+
+    private fun loadSticker(requestedKey: String) {
+        StickerDataMgr.querySticker(requestedKey, MtConsumer<StickerBean> { data ->
+            onStickerResult(requestedKey, data)
+        })
+    }
+
+    private fun onStickerResult(requestedKey: String, data: StickerBean?) {
+        // The key may have changed while loading; a result for an old key is dropped, even a
+        // failed one.
+        if (!TextUtils.equals(requestedKey, mStickerKey)) return
+        if (data != null && TextUtils.equals(data.stickerKey, requestedKey)) {
+            stickerBean = data
+            stickerMissing = false
+        } else {
+            // Another query for the same key may have succeeded already; keep its sticker.
+            if (stickerBean != null) return
+            stickerMissing = true
+        }
+        refreshView()
+    }
 }
